The date helpers that show a server timestamp or an epoch-millisecond string always convert to the zone of the device. That is wrong for values tied to another place or meant as a plain clock time: "32400000" reads as 09:00 AM only on a UTC device, and a late-evening timestamp can land on the next day. Callers should be able to say which time zone the result is shown in, for utcToLocale and for both call forms of changeDateFormat and convertDateUniversalForMilliseconds. Without a zone, Kotlin and Java callers must keep getting exactly today's result.

Both conversions end the same way. utcToLocale parses the timestamp and then calls SimpleDateFormat(outputFormat, Locale.getDefault()).format(date), and convertDateUniversalForMilliseconds does the same with Date(milliseconds). Neither formatter is given a time zone, so SimpleDateFormat uses the default zone of the device. changeDateFormat only forwards to utcToLocale and inherits that. The parsing side is fine; what is missing is a way to choose the zone on the output side.

The KDoc of convertDateUniversalForMilliseconds already hints at the problem, because its example "32400000" gives "09:00 AM" only on a UTC device. On an English device in America/New_York, the same string with "hh:mm aa" gives "04:00 AM" today. If the value is meant as nine o'clock in the morning, the screen is wrong by five hours. With the zone as a parameter, passing TimeZone.getTimeZone("UTC") gives "09:00 AM" on that device, and omitting it still gives "04:00 AM".

Timestamps have the same gap, and there the date itself can change. On an English device in Asia/Kolkata, utcToLocale("2024-03-05T23:30:00.000Z", "dd MMM yyyy") gives "06 Mar 2024", because the local time is already 05:00 on the next day. A caller that passes UTC gets "05 Mar 2024". The device zone remains the right default, since it suits anything the user experiences in their own local time.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). A Boolean for UTC or device zone would be smaller, but it could not express the zone of a shop or an event, and TimeZone is already the type that the UTC value here uses. Changing the default zone of the process around a call would affect every other formatter, so I rule that out. The language stays Locale.getDefault(), because where a time applies and which language it is written in are separate questions.

The two formatting lines would now each need a formatter variable and a zone assignment, so I move that into one private helper, formatInZone, and both conversions call it. In utcToLocale the call stays after the parse and inside the try. An unreadable timestamp therefore still gives "" before the output pattern is looked at. In the milliseconds function, the early return for a string that toLongOrNull rejects also stays ahead of the formatting.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on its own it would leave Java code with only the three-argument method. I mark the public functions with @JvmOverloads so that the two-argument methods still exist. On the second form of each pair, the generated overloads follow its @JvmName, so changeDateFormatOf and convertDateUniversalForMillisecondsOf do not clash with the receiver forms. Both forms have to take the zone, otherwise the choice of call style would decide whether the option is available.

One edge case belongs to the platform: TimeZone.getTimeZone falls back to GMT for an identifier it does not know. A mistyped zone name would therefore show a GMT time without any error. Taking a TimeZone object leaves that lookup with the caller, and I see no reason to check it again here. Daylight saving needs nothing extra, because the formatter applies the offset that the zone has at the date being shown. The comments that promise the device's zone do have to change, since that becomes only the default.

Tests should set the default zone to something other than UTC, because on a UTC machine the old and new behaviour look alike. They should pin the New York and Kolkata examples above, each with and without an explicit UTC zone and with an English default locale. They should also check that a null date passed to changeDateFormat and a non-numeric milliseconds string still give "" when a zone is supplied. Finally, the receiver form and the first-argument form should return the same text for the same zone.

@@ -301,16 +301,25 @@
 
 private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
-/**
- * A server timestamp shown in the device's zone and language, in outputFormat. A value that is
- * not a server timestamp (null, "null", empty) gives "".
- */
-fun utcToLocale(utcDate: String, outputFormat: String): String {
+/** Writes date in the device's language, as the clock reads in timeZone. */
+private fun formatInZone(date: Date, outputFormat: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(outputFormat, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(date)
+}
+
+/**
+ * A server timestamp shown in the device's language, in outputFormat. The time is that of
+ * timeZone, the device's zone unless the caller gives another. A value that is not a server
+ * timestamp (null, "null", empty) gives "".
+ */
+@JvmOverloads
+fun utcToLocale(utcDate: String, outputFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     val parser = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)
     parser.timeZone = UTC
     return try {
         val date = parser.parse(utcDate) ?: return ""
-        SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
+        formatInZone(date, outputFormat, timeZone)
     } catch (e: ParseException) {
         ""
     }
@@ -319,10 +328,17 @@
 /**
  * Same as utcToLocale, for a timestamp that may be missing.
  */
-fun String?.changeDateFormat(outputFormat: String): String = utcToLocale(this ?: "", outputFormat)
-
+@JvmOverloads
+fun String?.changeDateFormat(outputFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    utcToLocale(this ?: "", outputFormat, timeZone)
+
+@JvmOverloads
 @JvmName("changeDateFormatOf")
-fun changeDateFormat(date: String?, outputFormat: String): String = date.changeDateFormat(outputFormat)
+fun changeDateFormat(
+    date: String?,
+    outputFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String = date.changeDateFormat(outputFormat, timeZone)
 
 /**
  * The epoch milliseconds of a UTC date written in format, or 0 when it cannot be read.
@@ -338,18 +354,26 @@
 }
 
 /**
- * Epoch milliseconds written as a decimal string, shown in the device's zone and language in
- * outputFormat: "32400000" with "hh:mm aa" gives "09:00 AM" on a UTC device. Anything else gives
- * "".
- */
-fun String.convertDateUniversalForMilliseconds(outputFormat: String): String {
+ * Epoch milliseconds written as a decimal string, shown in the device's language in outputFormat.
+ * The time is that of timeZone, the device's zone unless the caller gives another: "32400000"
+ * with "hh:mm aa" gives "09:00 AM" in UTC. Anything else gives "".
+ */
+@JvmOverloads
+fun String.convertDateUniversalForMilliseconds(
+    outputFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val milliseconds = toLongOrNull() ?: return ""
-    return SimpleDateFormat(outputFormat, Locale.getDefault()).format(Date(milliseconds))
-}
-
+    return formatInZone(Date(milliseconds), outputFormat, timeZone)
+}
+
+@JvmOverloads
 @JvmName("convertDateUniversalForMillisecondsOf")
-fun convertDateUniversalForMilliseconds(milliseconds: String, outputFormat: String): String =
-    milliseconds.convertDateUniversalForMilliseconds(outputFormat)
+fun convertDateUniversalForMilliseconds(
+    milliseconds: String,
+    outputFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String = milliseconds.convertDateUniversalForMilliseconds(outputFormat, timeZone)
 
 /**
  * Rewrites a UTC date from inputFormat to outputFormat. toEnglish writes month and day names in
